When people load, last-seen data can go missing without a trace. A request for one batch of ids may fail, or a response may contain keys that are not integers, and both are silently discarded. Please make these losses diagnosable from the device log, including which batch was affected and how much was lost. The data returned must stay the same, and cancelled loads should not appear as failures.

loadLastSeen splits the ids into chunks of 200 and wraps each request in runCatching. Only the isSuccess branch does anything, so the exception of a failed chunk is never read. Inside the success branch, a key for which toIntOrNull returns null is passed over by the safe call, again with no trace. The caller receives a smaller map in both cases and cannot tell it from a map where the server simply had no data for those persons. Skipping is a deliberate choice that the comment states, so what is missing is the evidence and not a different result.

I keep the skip-and-continue behaviour and write warnings through the platform's Log class. Failing the whole call, or returning the failures next to the map, would make the cause more prominent, but it would change what callers get for a problem that only needs to be diagnosable. The warning belongs inside the loop, because only there are the exception, the chunk's position and its size all known. To give the position I need the list of chunks and an index, so I iterate with withIndex over the same ids.chunked(200) result. The order and content of the requests stay the same.

Take 450 ids, which make chunks of 200, 200 and 50, and let the second request throw an IOException. Today the map holds the entries of the first and third chunks and nothing is recorded. With the change the map is the same, and the log has "Last-seen chunk 2 of 3: IOException, skipped 200 ids" together with the exception. If a successful single-chunk response has the keys "12" and "abc", the entry for 12 is stored as before, and the log now says that chunk 1 of 1 dropped 1 non-integer key. I log counts only, because the ids and keys themselves add little and would make the lines long.

Two details need care. runCatching also catches CancellationException, so a load that is cancelled while a request is running would look like a network failure in the log. I leave that exception out of the warnings, but I do not rethrow it, since that would alter how the function ends. The other detail is that Log prints no stack trace for an UnknownHostException, which is the usual exception when a device is offline. For that reason the message itself contains the exception's class name.

A test should pin down that a failing middle chunk still leaves the entries of the other chunks in the map, that a non-integer key is dropped while its neighbours are kept, and that cancellation writes no warning. On a plain JVM the stubbed Log methods throw unless the build returns default values for them or the test replaces them, so the unit test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package api
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrevia.skyview.R
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val TAG = "PeopleViewModel"
 
 class PeopleViewModel : ViewModel() {
     /**
@@ -77,12 +80,32 @@
     private suspend fun loadLastSeen(ids: List<Int>): Map<Int, PersonLastSeen> {
         if (ids.isEmpty()) return emptyMap()
         val out = mutableMapOf<Int, PersonLastSeen>()
-        // Requested in chunks of 200 ids; a failed chunk is skipped.
-        for (chunk in ids.chunked(200)) {
+        // Requested in chunks of 200 ids; a failed chunk is logged and skipped.
+        val chunks = ids.chunked(200)
+        for ((index, chunk) in chunks.withIndex()) {
+            val label = "chunk ${index + 1} of ${chunks.size}"
             val result = runCatching { ApiClient.api.getPeopleLastSeen(chunk.joinToString(",")).unwrap() }
             if (result.isSuccess) {
+                var droppedKeys = 0
                 result.getOrThrow().forEach { (k, v) ->
-                    k.toIntOrNull()?.let { out[it] = v }
+                    val id = k.toIntOrNull()
+                    if (id != null) {
+                        out[id] = v
+                    } else {
+                        droppedKeys++
+                    }
+                }
+                if (droppedKeys > 0) {
+                    Log.w(TAG, "Last-seen $label: dropped $droppedKeys non-integer key(s)")
+                }
+            } else {
+                val cause = result.exceptionOrNull()
+                // A cancelled load is not a failure, so it leaves no warning.
+                if (cause !is CancellationException) {
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // exception type itself.
+                    val type = cause?.javaClass?.simpleName
+                    Log.w(TAG, "Last-seen $label: $type, skipped ${chunk.size} ids", cause)
                 }
             }
         }
